The detail screen for a presence status updates two toggles, "ring mobile" and "push notification", through two nearly identical routines. Each builds the same one-item request body for this status, logs it, sends it in the background and handles the result the same way. The only differences are the field name, the log text, which checkbox gets restored and which model setter runs. Any fix to the request or to the result handling has to be made twice and can easily drift. Both toggles should share one update path, and what users and the server see must not change.

Today `updateRingMobile` and `updatePushNotify` are the same routine written out twice. Each turns its pending flag into 1 or 0. Each builds a `bodyMap` with the extension id and a `presence_list` holding one map of the flag and `presenceModel.getStatus()`, serialises it with `JSON.toJSONString`, logs it with its own Chinese format string and starts an `AsyncTaskCompat`. That task calls `AppSdk.updatePSeriesPersonalInfo` and maps a null result to code 1. In `onPostExecute` a non-zero code shows `public_failed` and unchecks or rechecks the matching checkbox. Code 0 calls the matching model setter, saves through `PresenceManager` and sets `dataChanged`. The two methods differ in exactly four things: the key (`enb_ring_mobile` or `client_push_notify`), the log format, the restore step and the setter.

That is a maintenance trap. The result handling carries the toggles' contract: the model and saved copy change only on code 0, and the toggle updates set `dataChanged` only then. If someone changes how a null result is treated, or adds a step on success, they have to remember the second copy. Nothing in the code would point them to it.

I plan to keep one copy of the request and result logic in a private helper and make both update methods thin wrappers. Rather than adding a brand-new block next to two old ones, I turn the existing body of `updateRingMobile` into the helper, `updatePresenceFlag`. The helper takes the key, the integer value, the log format, and two `Runnable`s: one restores the checkbox on failure and one applies the flag to `presenceModel` on success. Saving through `PresenceManager` and setting `dataChanged` stay in the helper, because they are the same for both toggles. `updateRingMobile` keeps its name and computes `ringMobile` as before, then calls the helper. `updatePushNotify` shrinks the same way. Both are private and called only from this class. The click listeners and `onActivityResult` with request code 3 keep calling them unchanged, so the `start` entry point that `PresenceActivity` uses is untouched.

One alternative the code suggests is to pass the `CheckBox` and the requested boolean straight into the helper, so it could call `checkBox.setChecked(!requested)` itself. That would quietly change behaviour. Today the failure branch reads `ringMobilePending` or `pushNotifyPending` when the task finishes, not when it starts. If the user taps again while a request is in flight, the restore uses the newer pending value. A refactor should not alter that, even if the capture-at-start version might look tidier. A restore `Runnable` that reads the field inside the lambda keeps the timing exactly as it is. The value sent, by contrast, is already fixed at call time: `ringMobile` and `enablePush` are computed before the body is built. The same effectively-final locals feed the success setter, so the model receives the value that was actually sent, as it does now.

A second alternative is a small enum or map from toggle to key and setter. With only two toggles, and setters that are distinct methods on `PSeriesPresenceModel`, that adds more structure than it removes. Two lambdas per call site read plainly, and `Runnable` is in `java.lang`, so no import is needed.

The log text must stay byte for byte, because it is the only trace of what was submitted. So each wrapper passes its own existing format string and the helper calls `Logger.info(logFormat, json)`. The JSON body is still built on the UI thread before the task starts, so the comment saying the background step sends a fixed body stays true. The comment giving an example body moves into the helper's Javadoc, where it now describes both toggles.

Example: the user checks ring mobile on an "away" status for extension 12. Today `updateRingMobile` sends {"id":12,"presence_list":[{"enb_ring_mobile":1,"status":"away"}]}. After the change the wrapper passes key `enb_ring_mobile` and value 1, and the helper builds the same body. `HashMap` ordering is unchanged because the same maps are filled with the same keys. If `updatePSeriesPersonalInfo` returns null, both versions treat it as code 1: a toast appears and the box is set to `!ringMobilePending`, which is false again. The model keeps its old `enb_ring_mobile`.

A second case: the user unchecks push notification and the server answers code 0. Both versions send `client_push_notify` 0 and call `setClient_push_notify(0)`. They save the model and set `dataChanged`, so a later back press returns `RESULT_OK` to `PresenceActivity`.

Edge cases need no new handling. The no-network branches in the listeners return before either update method runs. The mobile-number path only decides when `updateRingMobile` is called, not what it does. A do-not-disturb status hides the ring-mobile row, but the push toggle still goes through the helper unchanged.

A test should pin down three things for each toggle. The request body must carry the right key, value and status. On a non-zero or null result the checkbox must be restored, and the model and `dataChanged` must stay untouched. On code 0 the matching field must be updated and saved. Running the same assertions against both toggles guards the shared path and shows that neither wrapper mixes up its key, setter or checkbox.

@@ -246,14 +246,26 @@
     }
 
     private void updateRingMobile() {
-        // Sends a body like {"id":12,"presence_list":[{"enb_ring_mobile":1,"status":"away"}]},
-        // naming this status in a one-item list.
         final int ringMobile = ringMobilePending ? 1 : 0;
+        // The restore step reads ringMobilePending when the request finishes, not when it starts.
+        updatePresenceFlag("enb_ring_mobile", ringMobile, "提交手机同振数据=%s",
+                () -> ringMobileCheckBox.setChecked(!ringMobilePending),
+                () -> presenceModel.setEnb_ring_mobile(ringMobile));
+    }
+
+    /**
+     * Sends one flag for this status. The body looks like
+     * {"id":12,"presence_list":[{"enb_ring_mobile":1,"status":"away"}]}, naming this status in a
+     * one-item list. On failure a toast is shown and restoreOnFailure puts the checkbox back; on
+     * success applyOnSuccess updates presenceModel, which is then saved and marks dataChanged.
+     */
+    private void updatePresenceFlag(String key, int value, String logFormat,
+                                    Runnable restoreOnFailure, Runnable applyOnSuccess) {
         Map<String, Object> bodyMap = new HashMap<>();
         bodyMap.put("id", ExtensionCache.getMyExtension().getExtId());
         List<Map<String, Object>> presenceList = new ArrayList<>();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("enb_ring_mobile", ringMobile);
+        paramsMap.put(key, value);
         paramsMap.put("status", presenceModel.getStatus());
 
         presenceList.add(paramsMap);
@@ -261,7 +273,7 @@
         // The JSON is built on the UI thread before the task starts, so the background step sends
         // a fixed body.
         String json = JSON.toJSONString(bodyMap);
-        Logger.info("提交手机同振数据=%s", json);
+        Logger.info(logFormat, json);
 
         new AsyncTaskCompat<Void, Void, Integer>() {
 
@@ -277,10 +289,10 @@
                     showToast(R.string.public_failed);
                     // On failure the checkbox returns to its earlier state, and the model and
                     // dataChanged stay unchanged.
-                    ringMobileCheckBox.setChecked(!ringMobilePending);
+                    restoreOnFailure.run();
                 } else {
                     // The local model and saved copy change only after the server reports code 0.
-                    presenceModel.setEnb_ring_mobile(ringMobile);
+                    applyOnSuccess.run();
                     PresenceManager.getInstance().savePSeriesPresence(presenceModel);
                     dataChanged = true;
                 }
@@ -297,43 +309,12 @@
     }
 
     private void updatePushNotify() {
-
         // Same request shape as updateRingMobile, but it carries client_push_notify for this
-        // status.
+        // status. Failure restores the push checkbox, and the model keeps its old flag.
         final int enablePush = pushNotifyPending ? 1 : 0;
-        Map<String, Object> bodyMap = new HashMap<>();
-        bodyMap.put("id", ExtensionCache.getMyExtension().getExtId());
-        List<Map<String, Object>> presenceList = new ArrayList<>();
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("client_push_notify", enablePush);
-        paramsMap.put("status", presenceModel.getStatus());
-
-        presenceList.add(paramsMap);
-        bodyMap.put("presence_list", presenceList);
-        String json = JSON.toJSONString(bodyMap);
-        Logger.info("提交手机推送设置数据=%s", json);
-
-        new AsyncTaskCompat<Void, Void, Integer>() {
-
-            @Override
-            protected Integer doInBackground(Void... params) {
-                ResultModel resultModel = AppSdk.updatePSeriesPersonalInfo(json);
-                return resultModel == null ? 1 : resultModel.getCode();
-            }
-
-            @Override
-            protected void onPostExecute(Integer code) {
-                if (code != 0) {
-                    showToast(R.string.public_failed);
-                    // Failure restores the push checkbox, and the model keeps its old flag.
-                    pushNotifyCheckBox.setChecked(!pushNotifyPending);
-                } else {
-                    presenceModel.setClient_push_notify(enablePush);
-                    PresenceManager.getInstance().savePSeriesPresence(presenceModel);
-                    dataChanged = true;
-                }
-            }
-        }.executeParallel();
+        updatePresenceFlag("client_push_notify", enablePush, "提交手机推送设置数据=%s",
+                () -> pushNotifyCheckBox.setChecked(!pushNotifyPending),
+                () -> presenceModel.setClient_push_notify(enablePush));
     }
 
 
